The venue test only checks the screens right after they open. It rotates the device while a venue's details are showing, but it never checks that those details are still there afterwards, and it checks nothing on the list screen after rotation except the row count. It also writes its cached gallery image into a `WorldCup` folder that it assumes already exists. Please extend the coverage so that the venue list, the venue details and the gallery are checked to survive rotation. Writing the cached image should also work when that folder is missing.

The existing test walks one path through the venue feature. It launches the activity, writes a PNG to `WorldCup/12.png` on external storage, and opens the venue list, checking the title, the 12 rows and the first row's name. It then opens the first venue, checks its details and its five-item gallery, goes back, and opens row 7. Only at that point does it rotate, go back, and count rows. The rotation is the weakest part. The screen being rotated is the Arena Amazonia details screen, yet nothing checks that screen after `App.rotate(controller)`. The list after rotation is only counted, not named, so a details screen that comes back empty or a list whose title is lost would both pass.

A second weakness sits in the setup. The cached file is built as `new File(Environment.getExternalStorageDirectory(), "WorldCup/12.png")` and opened straight away with a `FileOutputStream`. If the `WorldCup` directory does not exist on the emulated storage, the stream throws before any screen is touched. Whether the directory exists probably depends on what the app creates on launch, so the test leans on a side effect it never states. Creating the parent directory first removes that dependence.

I want the same checks at more than one point in a run, so I pull the repeated parts into small helpers instead of copying lines. `assertDetails` already exists and serves as the model. Next to it I add `assertVenueList`, which checks the "Venue List" title, the 12 rows and the "Estadio do Maracana" name in row 0. I also add `assertMaracanaGallery`, which checks the five gallery items, a null bitmap at position 0 and a non-null bitmap at position 1. At the top of the class, `cacheImage` takes a file name and an asset path, calls `mkdirs` on the `WorldCup` directory, and copies the bytes in exactly as the current inline code does.

In the existing test, the inline write becomes `cacheImage("12.png", "src/main/assets/Images/Flags/BRA.png")`. The three list assertions become one `assertVenueList(main)`, and the four gallery lines become `assertMaracanaGallery(main)`. Every original check survives through the helpers, so nothing is loosened. The local `screen` variable stays because the later click on row 7 still uses it. After the rotation I add `assertDetails` for Arena Amazonia: "Manaus", "40,549" seats, -3.0832 and -60.0280. The closing row count becomes `assertVenueList(main)`, which still checks the 12 rows and also the title and first name.

Taking that tail as an example, the present lines accept any rotated details screen at all. Then, after back, they pass as long as `App.rows` returns 12 on the container. With the new lines the rotated activity must still report "Arena Amazonia" as the header and "City: Manaus" in `city_name`. The web view's HTML must contain "<b>40,549</b> ". The map must hold exactly one marker titled "Manaus", and the camera must be centred at -3.0832, -60.0280. After back, the title must read "Venue List" and row 0 must read "Estadio do Maracana".

I also add a second test, `venueDetailsAndGallerySurviveRotation`, so that a failure points at a specific screen. It caches the same image and opens the list, rotates while on the list, and checks the list again. It then opens row 0 on the rotated activity and checks the Maracana details. After a second rotation it checks both the details and the gallery, and finally it goes back and checks the list. Rotating on the list screen and rotating on a details screen are different cases, since the second one needs the back stack to survive as well. The existing test covers neither case fully.

I considered simply adding more assertions to the existing long test rather than writing a second one. The existing test, however, only ever rotates once, on row 7's details, and the Maracana gallery is the only gallery whose contents the test knows. Checking that gallery after rotation needs a path that rotates on Maracana's screen. Reusing `App.rotate` twice in one controller is fine because each call hands back the current activity, which I assign to `main` every time. After each rotation I look up the fragment container again rather than reusing a stale view.

On edge cases, `mkdirs` returns false when the directory already exists. I ignore its result on purpose, because the write that follows fails loudly if the directory really cannot be made. The gallery check after rotation relies on `12.png` still being on disk. Nothing deletes it between the rotations, so position 1 should still load a bitmap, and position 0 should still be null as it is before rotation. The coordinates are compared with the same 1e-9 tolerance as today.

The new assertions would catch a details fragment that is rebuilt without its venue, a map that loses its marker or camera on recreation, and a gallery adapter that is not restored. They would also catch a back stack that, after rotation, returns to something other than the named venue list. No production code changes, and the helpers are private to the test class, so nothing else depends on their names.

@@ -30,6 +30,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VenueTest {
 
+	private void cacheImage(String name, String asset) throws Exception {
+		File dir = new File(Environment.getExternalStorageDirectory(), "WorldCup");
+		dir.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+			out.write(java.nio.file.Files.readAllBytes(new File(asset).toPath()));
+		}
+	}
+
 	private void assertDetails(CustomZoomAnimation main, String name, String city, String seats, double latitude, double longitude) {
 		assertEquals(name, App.header(main));
 		assertEquals("City: " + city, App.text(main.findViewById(R.id.city_name)));
@@ -45,33 +53,61 @@
 		assertEquals(longitude, map.getCamera().target.longitude, 1e-9);
 	}
 
+	private void assertVenueList(CustomZoomAnimation main) {
+		View screen = main.findViewById(R.id.fragment_container);
+		assertEquals("Venue List", App.text(main.findViewById(R.id.title_venue)));
+		assertEquals(12, App.rows(screen, R.id.venue_list));
+		assertEquals("Estadio do Maracana", App.text(App.row(screen, R.id.venue_list, 0).findViewById(R.id.year)));
+	}
+
+	private void assertMaracanaGallery(CustomZoomAnimation main) {
+		SpinnerAdapter gallery = ((CustomGallery) main.findViewById(R.id.gallery)).getAdapter();
+		assertEquals(5, gallery.getCount());
+		assertNull(((BitmapDrawable) ((ImageView) gallery.getView(0, null, null)).getDrawable()).getBitmap());
+		assertNotNull(((BitmapDrawable) ((ImageView) gallery.getView(1, null, null)).getDrawable()).getBitmap());
+	}
+
 	@Test
 	public void venueListAndTheDetailsOfTwoVenuesOneAfterTheOther() throws Exception {
 		ActivityController<CustomZoomAnimation> controller = App.launch();
 		CustomZoomAnimation main = controller.get();
-		File cached = new File(Environment.getExternalStorageDirectory(), "WorldCup/12.png");
-		try (FileOutputStream out = new FileOutputStream(cached)) {
-			out.write(java.nio.file.Files.readAllBytes(new File("src/main/assets/Images/Flags/BRA.png").toPath()));
-		}
+		cacheImage("12.png", "src/main/assets/Images/Flags/BRA.png");
 		App.click(main.findViewById(R.id.btn_venue));
 		View screen = main.findViewById(R.id.fragment_container);
-		assertEquals("Venue List", App.text(main.findViewById(R.id.title_venue)));
-		assertEquals(12, App.rows(screen, R.id.venue_list));
-		assertEquals("Estadio do Maracana", App.text(App.row(screen, R.id.venue_list, 0).findViewById(R.id.year)));
+		assertVenueList(main);
 
 		App.click(App.row(screen, R.id.venue_list, 0));
 		assertDetails(main, "Estadio do Maracana", "Rio de Janeiro", "74,738", -22.9122, -43.2302);
-		SpinnerAdapter gallery = ((CustomGallery) main.findViewById(R.id.gallery)).getAdapter();
-		assertEquals(5, gallery.getCount());
-		assertNull(((BitmapDrawable) ((ImageView) gallery.getView(0, null, null)).getDrawable()).getBitmap());
-		assertNotNull(((BitmapDrawable) ((ImageView) gallery.getView(1, null, null)).getDrawable()).getBitmap());
+		assertMaracanaGallery(main);
 
 		App.back(main);
 		App.click(App.row(screen, R.id.venue_list, 7));
 		assertDetails(main, "Arena Amazonia", "Manaus", "40,549", -3.0832, -60.0280);
 
 		main = App.rotate(controller);
+		assertDetails(main, "Arena Amazonia", "Manaus", "40,549", -3.0832, -60.0280);
 		App.back(main);
-		assertEquals(12, App.rows(main.findViewById(R.id.fragment_container), R.id.venue_list));
+		assertVenueList(main);
+	}
+
+	@Test
+	public void venueDetailsAndGallerySurviveRotation() throws Exception {
+		ActivityController<CustomZoomAnimation> controller = App.launch();
+		CustomZoomAnimation main = controller.get();
+		cacheImage("12.png", "src/main/assets/Images/Flags/BRA.png");
+		App.click(main.findViewById(R.id.btn_venue));
+		assertVenueList(main);
+
+		main = App.rotate(controller);
+		assertVenueList(main);
+		App.click(App.row(main.findViewById(R.id.fragment_container), R.id.venue_list, 0));
+		assertDetails(main, "Estadio do Maracana", "Rio de Janeiro", "74,738", -22.9122, -43.2302);
+
+		main = App.rotate(controller);
+		assertDetails(main, "Estadio do Maracana", "Rio de Janeiro", "74,738", -22.9122, -43.2302);
+		assertMaracanaGallery(main);
+
+		App.back(main);
+		assertVenueList(main);
 	}
 }
